An ad report can only be given its title while it is being constructed. Code that creates a report first and fills it in afterwards has no way to add one, because the existing title setter is private and expects text that is already encoded. We want callers to be able to give an existing report a plain title, or take it from a campaign with the same fallback rule used today, and to read back the encoded title. An empty title should clear an earlier one. Reports that get their title at construction must come out exactly as they do now.

The title of a report lives in encodedTitle, and what is kept there is the URL-encoded form, not the text the caller had. Today that field is filled inside constructors, each of which carries its own copy of the same steps: check that the title is not empty, encode it, print the stack trace if the charset is not supported. The setter for the field, setEncodedTitle, is private and stores whatever it receives without encoding it.

This leaves a gap for reports that are assembled step by step. The reward controller, for instance, creates a report with the no-argument constructor and then sets the request id, campaign id and page URL through setters. Such code may well have a title at hand, but there is nothing it can call to attach it. The report goes on without a title, and nobody is told that it is missing.

The simplest step would be to make setEncodedTitle public. I decide against that, because it moves the encoding to every caller. They would have to know which charset name the report uses, and a caller who passes plain text would silently store an unencoded value in a field that is supposed to hold encoded text. The public entry should take the plain title and do the encoding itself, so I add setTitle and leave the private setter as it is.

Once setTitle exists, the constructors should use it too. If I left their copies alone, there would be one more version of the rule, and a later change to the encoding could reach the setter and miss a constructor, or the reverse. Having every constructor that encodes a title call setTitle means that a title given early and the same title given late end up as the same stored value. That is the property I care most about here.

One constructor does a little more than the others. It takes a Campaign and picks the title from it: the primary title, or the fallback title when the primary one is null. A caller that fills a report from a campaign needs the same choice, and should not have to repeat it. I put that choice into setTitleFromCampaign and let the constructor call it. I prefer a separate name to a second setTitle overload, since setTitle(null) would then be ambiguous between String and Campaign and would not compile.

The null check in that choice needs to stay precise. Take a campaign whose primary title is null and whose fallback is "Puzzle". At present the local title becomes "Puzzle" and is encoded; with the new method setTitle receives "Puzzle" and encodes it with the same call. Now take a primary title of "" with the same fallback. At present the empty string is chosen because it is not null, the empty check then skips the encoding, and encodedTitle stays null. With the new method setTitle receives "", and encodedTitle is null again. One could argue that an empty primary title ought to use the fallback as well, but that would change what existing reports contain, and it is not what is asked.

What an empty title means does need a decision, because a setter can run more than once. In a constructor, skipping the assignment is harmless since the field is still null. In a setter, skipping it would leave the earlier title in place: a report that gets "Puzzle" and later an empty title would still claim to be about "Puzzle". So setTitle works on a local variable that starts as null and assigns the field at the end in every case. For a fresh report this gives the same null as today, and for a reused one it clears the old title.

The same structure covers a failed encoding. If URLEncoder throws UnsupportedEncodingException, the constructors print the stack trace and carry on with no title. setTitle also prints it and then stores null. On a fresh report that is identical, and on a report that already had a title it avoids pairing the new ad with the previous ad's title. I keep the handling this quiet on purpose, because a title is descriptive and should not stop a report from being built.

Calling an instance method from a constructor deserves a second look. Here it is safe: setTitle is final, so no subclass can replace it, and it touches nothing but encodedTitle. The assignments around each call keep their order. The campaign constructor still sets the ad source id before the title and the error code after it.

A way to put a title in is of limited use without a way to see it, so I also add getEncodedTitle. Its name says that the value is the encoded form, which matters because a caller who expects the plain text back would be surprised by any title with spaces or most punctuation. I do not keep the plain title as well; that would mean a second field to hold in step with the first, and nothing here calls for it.

The tests I would write go through the public methods. A fresh report returns null from getEncodedTitle. After setTitle("Puzzle") it returns whatever URLEncoder gives for that text with the same charset name, so the test should compute the expected value that way instead of hard-coding it. A following setTitle("") brings it back to null, and so does setTitle(null). For campaigns, one case each for a present primary title, a null one with a fallback, an empty one with a fallback, and both null pins down the choice.

A null campaign passed to setTitleFromCampaign fails with a NullPointerException, which is also what the campaign constructor does when it reads from its argument. I leave it so, because clearing the title in that case would hide a mistake in the caller. Nothing else has to move: the new methods only add to what callers can use, and code that never sets a title keeps the reports it has.

@@ -296,13 +296,7 @@
         this.networkType = networkType;
         this.sendCount = sendCount;
         this.unitId = unitId;
-        try {
-            if (!TextUtils.isEmpty(title)) {
-                this.encodedTitle = URLEncoder.encode(title, StringDecoder.decode(""));
-            }
-        } catch (UnsupportedEncodingException e2) {
-            e2.printStackTrace();
-        }
+        setTitle(title);
         this.pageUrl = pageUrl;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
@@ -496,6 +490,36 @@
         return this.adSourceId;
     }
 
+    /**
+     * Returns the title in its encoded form, or null when the report has none.
+     */
+    public final String getEncodedTitle() {
+        return this.encodedTitle;
+    }
+
+    /**
+     * Takes the plain title and stores it encoded. An empty title, or one that cannot be
+     * encoded, leaves the report without a title.
+     */
+    public final void setTitle(String title) {
+        String encoded = null;
+        try {
+            if (!TextUtils.isEmpty(title)) {
+                encoded = URLEncoder.encode(title, StringDecoder.decode(""));
+            }
+        } catch (UnsupportedEncodingException e2) {
+            e2.printStackTrace();
+        }
+        this.encodedTitle = encoded;
+    }
+
+    /**
+     * Takes the primary title of the campaign, or its fallback title when the primary one is null.
+     */
+    public final void setTitleFromCampaign(Campaign campaign) {
+        setTitle(campaign.getPrimaryTitle() == null ? campaign.getFallbackTitle() : campaign.getPrimaryTitle());
+    }
+
     private void setEncodedTitle(String encodedTitle) {
         this.encodedTitle = encodedTitle;
     }
@@ -781,13 +805,7 @@
         this.reportType = reportType;
         this.appVersion = appVersion;
         this.unitId = unitId;
-        if (!TextUtils.isEmpty(title)) {
-            try {
-                this.encodedTitle = URLEncoder.encode(title, StringDecoder.decode(""));
-            } catch (UnsupportedEncodingException e2) {
-                e2.printStackTrace();
-            }
-        }
+        setTitle(title);
         this.pageIndex = pageIndex;
         this.retryCount = retryCount;
     }
@@ -815,13 +833,7 @@
         this.networkType = networkType;
         this.sendCount = sendCount;
         this.unitId = unitId;
-        if (!TextUtils.isEmpty(title)) {
-            try {
-                this.encodedTitle = URLEncoder.encode(title, StringDecoder.decode(""));
-            } catch (UnsupportedEncodingException e2) {
-                e2.printStackTrace();
-            }
-        }
+        setTitle(title);
         this.retryCount = retryCount;
     }
 
@@ -852,13 +864,7 @@
         this.reportId = reportId;
         this.appVersion = appVersion;
         this.reportType = reportType;
-        if (!TextUtils.isEmpty(title)) {
-            try {
-                this.encodedTitle = URLEncoder.encode(title, StringDecoder.decode(""));
-            } catch (UnsupportedEncodingException e2) {
-                e2.printStackTrace();
-            }
-        }
+        setTitle(title);
         this.pageUrl = pageUrl;
     }
 
@@ -867,13 +873,7 @@
         this.reportType = reportType;
         this.appVersion = appVersion;
         this.unitId = unitId;
-        if (!TextUtils.isEmpty(title)) {
-            try {
-                this.encodedTitle = URLEncoder.encode(title, StringDecoder.decode(""));
-            } catch (UnsupportedEncodingException e2) {
-                e2.printStackTrace();
-            }
-        }
+        setTitle(title);
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.timestamp = timestamp;
@@ -895,14 +895,7 @@
         this.unitId = campaign.getUnitId();
         this.campaignId = campaign.getCampaignId();
         this.adSourceId = campaign.getAdSourceId();
-        String title = campaign.getPrimaryTitle() == null ? campaign.getFallbackTitle() : campaign.getPrimaryTitle();
-        if (!TextUtils.isEmpty(title)) {
-            try {
-                this.encodedTitle = URLEncoder.encode(title, StringDecoder.decode(""));
-            } catch (UnsupportedEncodingException e2) {
-                e2.printStackTrace();
-            }
-        }
+        setTitleFromCampaign(campaign);
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         // A zero timestamp falls back to the campaign's own
